Subclasses of the list activity base have no safe way to do work that must only happen while the screen is in the foreground. The base class records whether the activity is resumed or destroyed, but keeps both facts to itself. A subclass that gets a result from a background thread while paused has to track lifecycle state itself, or risk touching the UI at the wrong moment. The base should let subclasses hand over such work from any thread. The work should run, in order, as soon as the activity is resumed, and be dropped once it is destroyed.

Today the base class keeps several pieces of lifecycle state. onPause sets a private `resumed` flag to false before it tells the delegate to pause. onResume sets the flag to true after `super.onResume()` and then resumes the delegate. onDestroy releases the delegate, calls super, and only then sets the package-visible `destroyed` flag. Elsewhere in the program, `ContextUtil` reads `destroyed` to decide whether a `BaseListActivity` counts as destroyed. Nothing inside this class reads `resumed`. Because it is private, subclasses cannot reach it either, so the flag is kept up to date and never consulted.

This leaves a gap. A subclass often starts some loading and later gets a callback, frequently on a worker thread. It then wants to update the list, show a dialog, or start another screen, and those actions belong in the foreground. The subclass cannot ask the base whether it is resumed. It can only duplicate the bookkeeping in its own onPause and onResume overrides, which every subclass would have to get right on its own. It also has to deal with the thread hop itself. The base class already sits at exactly the points where the answer changes, so it is the natural owner of deferred foreground work.

What I want is a small facility on the base. A subclass passes a Runnable. If the activity is resumed, the work runs right away on the main thread. If not, it waits and runs as part of the next onResume, in the order it was submitted. Once the activity is destroyed, pending work is thrown away and new work is refused. A companion call lets a subclass withdraw a task it queued earlier, for example when the user navigates away inside the same activity and the result is no longer wanted.

For threading, I have the entry point check `Looper.myLooper()` against `Looper.getMainLooper()`. If the call comes from another thread, it re-posts itself through `runOnUiThread`, which the activity already inherits, and returns. Every real decision then happens on the main thread. The task list, the `resumed` flag and the `destroyed` flag are only ever read and written there, so the list needs no locking. I considered making the method main-thread-only and documenting that. But the most common caller is a background callback, and forcing every subclass to wrap the call defeats the point. The only new import on the Android side is `android.os.Looper`. On the Java side I need `ArrayList` and `List` for the queue.

Ordering needs care. A naive version would run the task immediately when `resumed` is true and queue it otherwise. That breaks order in two cases. The first is a task submitted while the queue is being drained during onResume: it would jump ahead of tasks still waiting. The second is a queue left non-empty because an earlier task threw. So the entry point always appends to the queue, and then drains if the activity is resumed. A separate private drain method guards against reentry with a boolean. If a running task submits another task, the nested call only appends, and the outer loop picks the new task up in turn. The loop re-checks `resumed` and `destroyed` before each task. If a task somehow leads to a pause or destroy while the queue is draining, the rest stays queued or gets cleared instead of running in the background. The reentry flag is reset in a `finally`. An exception from a task therefore still propagates as it would from any other main-thread code, but the next onResume or submission can drain the remaining tasks.

Where to drain in onResume matters as well. I put the drain after the existing `if (delegate != null)` block that calls `delegate.resume()`. Deferred work then sees the activity in the same state it would see during normal resumed operation, with the delegate already resumed. Draining before the delegate resumes would let tasks run against a delegate that still thinks it is paused. onPause needs no change. It already sets `resumed` to false as its first statement, so any submission from the pause path or later is queued rather than run.

For destroy, I clear the queue right after `destroyed = true`, not at the start of onDestroy. The delegate's `destroy()` and `super.onDestroy()` both run before that point, and either might submit work. Clearing first would let such late submissions survive in a list nobody will drain. Clearing after the flag is set catches everything, because from then on the entry point refuses new work when it sees `destroyed`. Tasks still in flight through `runOnUiThread` reach the main thread after destroy, see the flag and are dropped. I use the field directly rather than `ContextUtil.isContextDestroyed(this)`. That helper may look at more than this flag, and I only want the base's own notion of destroyed here. The field is also what the rest of the program already treats as authoritative for this class.

Two concrete cases. First, a subclass submits a task from a worker thread after onPause has run. Today there is nothing to call. The subclass either touches the UI while paused or keeps its own flag. With the facility, the call re-posts to the main thread. There `destroyed` is false and `resumed` is false, so the task is appended and the queue holds one entry. When the user returns, onResume sets `resumed` to true, resumes the delegate, and drains. The single task runs, and the queue is empty again. Second, a subclass submits a task on the main thread while resumed. The task is appended, `resumed` is true, the drain runs, and the task runs before the call returns. From the caller's point of view this is the same as calling `run()` directly.

A null task is simply ignored rather than queued, so it cannot blow up later inside onResume, far from the faulty caller. The cancel call delegates to `List.remove(Object)`. It returns whether the task was still pending, which lets a subclass tell whether its work already ran. It compares by the Runnable's own `equals`, which for ordinary anonymous Runnables means identity. Cancel is meant to be called on the main thread. I say so in its comment rather than adding another hop, because a hop would make its boolean result meaningless.

Nothing about the existing behaviour changes for callers that do not use the facility. The key handling, title setup, saved-state workaround and delegate forwarding stay exactly as they are. `destroyed` keeps its name and package visibility, so `ContextUtil` reads it as before. It also becomes true at the same point in onDestroy as before. The new methods are protected so that only subclasses use them. The class header comment gets a sentence describing the deferred-work guarantee, so the class-level description stays accurate.

For tests, I would pin down the following. A task submitted while paused runs exactly once, on the next resume, after the delegate's resume. Tasks submitted while paused run in submission order. A task submitted from inside a running task runs after the tasks already queued, not nested inside the current one. A task submitted while resumed runs synchronously. Tasks pending at destroy never run, and tasks submitted after destroy are ignored. A task cancelled before resume does not run, and cancel reports true for it and false afterwards. Finally, a task posted from a background thread ends up running on the main thread.

@@ -4,13 +4,19 @@
  * ActivityTracker before building the delegate; the delegate may be null, and every use checks it.
  * Key events are refused once the context counts as destroyed, and an IllegalStateException from
  * the framework's key handling is reported as a consumed event.
+ * Subclasses may hand over work from any thread that must only run while the activity is resumed;
+ * it runs in submission order on the main thread and is dropped once the activity is destroyed.
  */
 package unnamed;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseListActivity extends ListActivity
 {
@@ -19,6 +25,9 @@
 	boolean destroyed;
 	private boolean resumed;
 	private ActivityDelegate delegate;
+	// Only touched on the main thread.
+	private final List<Runnable> resumeTasks = new ArrayList<Runnable>();
+	private boolean drainingResumeTasks;
 	
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -27,6 +36,49 @@
 	}
 	
 	public abstract ActivityDelegate createDelegate();
+	
+	/**
+	 * Runs the task on the main thread while the activity is resumed. If the activity is not
+	 * resumed, the task waits for the next onResume. Tasks run in the order they were submitted.
+	 * Pending tasks are dropped when the activity is destroyed, and later tasks are ignored.
+	 * May be called from any thread.
+	 */
+	protected void runWhenResumed(final Runnable task)
+	{
+		if (task == null)
+			return;
+		
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runWhenResumed(task);
+				}
+			});
+			return;
+		}
+		
+		if (destroyed)
+			return;
+		
+		resumeTasks.add(task);
+		if (resumed)
+		{
+			runResumeTasks();
+		}
+	}
+	
+	/**
+	 * Withdraws a task passed to runWhenResumed that has not run yet. Must be called on the main
+	 * thread. Returns whether the task was still pending.
+	 */
+	protected boolean cancelWhenResumed(Runnable task)
+	{
+		return resumeTasks.remove(task);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +107,8 @@
 		super.onDestroy();
 		
 		destroyed = true;
+		// Cleared only now so that work submitted while tearing down is dropped as well.
+		resumeTasks.clear();
 		ActivityRegistry.fixInputMethodLeak(this);
 	}
 	
@@ -113,6 +167,7 @@
 		{
 			delegate.resume();
 		}
+		runResumeTasks();
 	}
 	
 	@Deprecated
@@ -132,4 +187,24 @@
 		
 		super.onSaveInstanceState(outState);
 	}
+	
+	private void runResumeTasks()
+	{
+		// Tasks submitted by a running task are appended and picked up by the outer loop.
+		if (drainingResumeTasks)
+			return;
+		
+		drainingResumeTasks = true;
+		try
+		{
+			while (resumed && !destroyed && !resumeTasks.isEmpty())
+			{
+				resumeTasks.remove(0).run();
+			}
+		}
+		finally
+		{
+			drainingResumeTasks = false;
+		}
+	}
 }
